The visible-range updates of the water-flow list are unreliable. A request made less than 10 ms after the previous one is dropped, so the last change in a burst can go unreported. Removing or moving items, or changing the column count or scroll direction, requests no update at all. While some columns are still empty, the first visible position comes out as -1 although items are on screen.

Every such change should lead to an update that describes the list as laid out. Updates should stay at least 10 ms apart, and empty columns should not affect the range.

Three separate faults make the visible range wrong or late, and they all concern one question: does the last update describe what is on screen? The throttle in `requestVisibleRangeUpdate` loses requests, several kinds of change never make a request, and `findVisibleRange` misreads columns that hold nothing. Fixing only one of them would still leave wrong ranges, so I treat them as one piece of work.

The throttle comes first. `requestVisibleRangeUpdate` compares the current time with `lastUpdateTime` and returns when the difference is below 10 ms. Nothing remembers the refused call. If a request arrives at 1000 ms and another at 1005 ms, and then nothing happens, the first one posts a `WaterFlowLogRunnable` and the second one disappears. If the second change altered the range after that runnable had read it, the altered range is never read until some unrelated event asks again.

The cure is to hold the refused request back instead of dropping it. With the same two calls, the one at 1005 ms has an elapsed time of 5, so it schedules itself with a delay of 5 ms and runs at about 1010 ms. A third call at 1007 ms removes the pending runnable and posts it again with a delay of 3 ms, which is the same target time. The burst therefore costs two updates, one at the start and one at the end, and the spacing of 10 ms is kept.

I considered a boolean that says whether a held-back request is pending, but it can go stale. If the view is replaced while its runnable is still waiting, the boolean stays true and blocks every later held-back request. Calling `removeCallbacks` followed by `postDelayed` with one fixed `Runnable` needs no such state. It also covers a direct call that is accepted just before the delayed one fires, because the pending runnable is removed first and no duplicate follows.

Two details of the present check matter once a delay is derived from it. The code uses `System.currentTimeMillis()`, which can jump backwards. The difference is then negative, which is also below 10, and computing 10 minus a negative number could give a very long delay. I therefore hold back only when the elapsed time lies from 0 to 9, and I accept a negative value at once. The other detail is that the view is looked up only after `lastUpdateTime` is written, so a request without a view uses up the interval for nothing. Looking up the view first avoids that, and the held-back path needs the view anyway.

The second fault is the set of triggers. The observer overrides `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`, but neither `onItemRangeRemoved` nor `onItemRangeMoved`. Likewise, `setColumn` only writes `spanCount` and `setScrollDirection` only writes `orientation` and the scroller's `vertical` value. If the visible items are 0 to 5 and three of them are removed, other items move into view and no request is made. Going from one column to two can put many more items on screen, again with no request.

The obvious addition would be to call `requestVisibleRangeUpdate` from the two missing callbacks as well. I do not want that, because an observer callback runs before the list has been laid out again. The posted runnable can run before that layout pass, and `findVisibleRange` then returns the positions of the old layout. After a removal those positions may lie beyond the end of the adapter. `WaterFlowLogRunnable` calls `findVisibleRange`, and it probably uses the positions to look up items, so such a range is worse than a late one.

`StaggeredGridLayoutManager` offers the right moment in `onLayoutCompleted`, which `RecyclerView` calls when a layout has finished. So the adapter callbacks and the two setters only set `rangeAwaitsLayout`, and the layout manager makes the request once the layout is complete. The three callbacks that exist today take the same route, since they have the same ordering problem. The `super` call has to stay in the override, because the manager resets its own pending scroll state there.

Requesting an update after every layout pass without a flag would be shorter. However, a child view that asks for layout, for example when its content loads, would then trigger an update although neither the data nor the arrangement has changed. The flag limits updates to the changes listed above. One consequence is that an item change which leads to no layout pass no longer makes a request of its own. `RecyclerView` can skip the pass only when no updated item is on screen, so the range is the same in that case.

In the setters, I set the flag only when the value really differs. `spanCount` and `orientation` ask for a layout only on a real change, and setting the flag otherwise would cause a needless update at some later, unrelated layout. The value is still assigned in every case, a missing manager is still ignored, and in `setScrollDirection` the scroller is still updated whether or not there is a manager.

The third fault is in `findVisibleRange`. The layout manager reports `RecyclerView.NO_POSITION`, which is -1, for a span without a visible item. The minimum loop treats -1 as an ordinary position. With two columns and a single item, the firsts are [0, -1] and the lasts are [0, -1], and the present loops return (-1, 0). The new loop skips -1 when it looks for the smallest first position, so the result is (0, 0). The maximum needs no such test, because every real position is larger than -1.

When no span has a visible item, both loops leave their start value alone and the result is (-1, -1), exactly what the present loops give for an empty list. I keep that on purpose, because (0, 0) would claim that item 0 is visible. A case with full columns, firsts [4, 3] and lasts [9, 10], still gives (3, 10). The repeated casts of `layoutManager` can go as well, since `manager` already holds the checked value, and the debug log keeps its text.

Callers need no adaptation. `WaterFlowLogRunnable` still receives a `Pair` from `findVisibleRange`, and the factory still constructs the component with the runtime context alone. What they can notice is that updates caused by data changes arrive after the layout, that more kinds of change cause one, and that the first position is no longer -1 while something is visible. The header comment and the comments on the throttle and the observer describe the old rules, so they have to change too.

Tests should pin down each fault separately. For the throttle, two calls 5 ms apart should produce two updates, and three calls within 10 ms should also produce two. For the triggers, a removal, a move, a new column count and a new direction should each lead to one update after layout, while setting the same column count again should lead to none. For the range, one item in two columns should give (0, 0) and an empty list should give (-1, -1).

@@ -1,8 +1,10 @@
 /*
  * Runs a recycler component as a staggered-grid list. createView builds the HawkRecyclerView
  * together with its StaggeredGridLayoutManager, adapter, decoration and auto-scroller, and stores
- * them in the inherited fields that the prop setters later act on. Adapter changes and scroll
- * stops call requestVisibleRangeUpdate, which throttles the request and posts work to the view.
+ * them in the inherited fields that the prop setters later act on. Scroll stops call
+ * requestVisibleRangeUpdate directly; adapter, column and direction changes lead to the same call
+ * once the layout pass that follows them is complete. The request is throttled, but the last one
+ * of a burst is always carried out, and the work is posted to the view.
  * Scroll-state changes become ViewEventEmitter events. The inherited isDragging flag marks a drag
  * between DRAGGING and the following SETTLING or IDLE.
  */
@@ -25,41 +27,59 @@
     fun findVisibleRange() : Pair<Int, Int> {
         // Any other layout manager, or none, yields (0, 0).
         val manager = layoutManager as? StaggeredGridLayoutManager ?: return Pair(0, 0)
-        val spanCount = manager.spanCount
-        var firstVisibleItemPosition = IntArray(spanCount)
-        var lastVisibleItemPosition = IntArray(spanCount)
-        firstVisibleItemPosition = (layoutManager as? StaggeredGridLayoutManager)?.findFirstVisibleItemPositions(firstVisibleItemPosition) ?: firstVisibleItemPosition
-        lastVisibleItemPosition = (layoutManager as? StaggeredGridLayoutManager)?.findLastVisibleItemPositions(lastVisibleItemPosition) ?: lastVisibleItemPosition
-        var first = firstVisibleItemPosition[0]
-        var end: Int = lastVisibleItemPosition[0]
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+        val lastVisibleItemPosition = manager.findLastVisibleItemPositions(IntArray(manager.spanCount))
         AppLogBridge.logDebug("HWWaterFlowComponentInstance", "${firstVisibleItemPosition.toList().toString()} --- ${lastVisibleItemPosition.toList().toString()}")
         // Takes the minimum of the per-span first positions and the maximum of the last ones. For
         // example, two spans with firsts [4, 3] and lasts [9, 10] give (3, 10).
-        for(i in 0 until spanCount) {
-            if (firstVisibleItemPosition[i] <= first) {
-                first = firstVisibleItemPosition[i]
-            }
-        }
-        for(i in 0 until spanCount) {
-            if (lastVisibleItemPosition[i] >= end) {
-                end = lastVisibleItemPosition[i]
+        // A span without a visible item reports NO_POSITION (-1) and is left out, so firsts
+        // [0, -1] and lasts [0, -1] give (0, 0). Only when all spans are empty is the result
+        // (-1, -1).
+        var first = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPosition) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        // NO_POSITION is below every real position, so the maximum needs no extra check.
+        var end = RecyclerView.NO_POSITION
+        for (position in lastVisibleItemPosition) {
+            if (position > end) {
+                end = position
             }
         }
         return Pair(first, end)
     }
 
+    // Repeats a request that the throttle held back.
+    private val heldBackUpdate = Runnable { requestVisibleRangeUpdate() }
+
+    // Set by changes that affect the visible range only once they are laid out. The layout pass
+    // that follows clears it and requests the update.
+    private var rangeAwaitsLayout = false
+
     /**
-     * A call made less than 10 ms after the last accepted one is dropped, not deferred. Calls at
-     * 0, 5 and 12 ms run only the first and the third.
+     * A call made less than 10 ms after the last accepted one is held back until those 10 ms are
+     * over, and calls held back together share one update. Calls at 0, 5 and 7 ms run the first
+     * at once and the other two as a single update at 10 ms.
      */
     fun requestVisibleRangeUpdate() {
-        //防抖
-        if (System.currentTimeMillis() - lastUpdateTime < 10L) {
-            return
-        }
-        lastUpdateTime = System.currentTimeMillis()
         //渲染逻辑主线程
         val recyclerView = view as HawkRecyclerView? ?: return
+        // This call takes the place of any request still held back.
+        recyclerView.removeCallbacks(heldBackUpdate)
+        //防抖
+        val minInterval = 10L
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // A negative value means that the clock was set back; such a call is accepted at once.
+        if (elapsed in 0L until minInterval) {
+            recyclerView.postDelayed(heldBackUpdate, minInterval - elapsed)
+            return
+        }
+        lastUpdateTime = System.currentTimeMillis()
         // post queues the runnable on the view's message queue, so it runs later on the main
         // thread rather than inside the adapter or scroll callback that asked for it.
         recyclerView.post(WaterFlowLogRunnable(this))
@@ -69,28 +89,47 @@
         val h = HawkRecyclerView(context)
         h.addOnScrollListener(mListener)
         //layoutManager
-        val tempManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val tempManager = object : StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Before this point the manager still reports the positions of the old layout.
+                if (rangeAwaitsLayout) {
+                    rangeAwaitsLayout = false
+                    requestVisibleRangeUpdate()
+                }
+            }
+        }
         // Starts as one vertical column. setColumn and setScrollDirection change this same manager
         // later through the layoutManager field.
         h.layoutManager = tempManager
         val adapter = HawkRecyclerAdapter(h)
         h.adapter = adapter
-        // Only full changes, range changes and insertions request an update; removals and moves do
-        // not.
+        // Every kind of data change leads to an update. These callbacks run before the new data is
+        // laid out, so they only mark the range and leave the request to onLayoutCompleted.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                requestVisibleRangeUpdate()
+                rangeAwaitsLayout = true
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                requestVisibleRangeUpdate()
+                rangeAwaitsLayout = true
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                requestVisibleRangeUpdate()
+                rangeAwaitsLayout = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                rangeAwaitsLayout = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                rangeAwaitsLayout = true
             }
 
         })
@@ -111,7 +150,12 @@
      */
     @HawkProp(name = 303)
     override fun setColumn(view: HawkRecyclerView, num: Int) {
-        (layoutManager as? StaggeredGridLayoutManager)?.spanCount = num
+        val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+        // Setting the same count again causes no layout pass, so there is nothing to wait for.
+        if (manager.spanCount != num) {
+            rangeAwaitsLayout = true
+        }
+        manager.spanCount = num
     }
 
     // horizontal 0, vertical 1
@@ -119,7 +163,13 @@
     override fun setScrollDirection(view: HawkRecyclerView, dir: Int) {
         // Only 0 gives a horizontal layout; any other value gives a vertical one.
         val value = if (dir == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-        (layoutManager as? StaggeredGridLayoutManager)?.orientation = value
+        (layoutManager as? StaggeredGridLayoutManager)?.let {
+            // As in setColumn, only a real change is followed by a layout pass.
+            if (it.orientation != value) {
+                rangeAwaitsLayout = true
+            }
+            it.orientation = value
+        }
         // The auto-scroller is marked vertical only when dir is exactly 1. Nothing changes if no
         // scroller has been created yet.
         scroller?.let {
